The external-file upload notification shows one fixed line, "正在上传…的外部资料", until the whole batch is done, so a long upload gives no sign of how far it has got. Failures are only tallied once at the end, by guessing from the size of a combined error. If an upload's own error is already a combined error, the tally overshoots, and the summary event and completion notification never arrive. An empty queue leaves a progress notification that nothing ever replaces. Progress should update as each file finishes. The summary should always arrive once, with the same payload as today. An empty queue should show nothing.

Today `onHandleIntent` shows a progress notification and then calls `uploadFiles`. That method merges one repository Observable per `UploadingArgs` with `flatMap` and `delayErrors` set to true. A single `ErrorObserver` holds three volatile counters. Each `onNext` counts a success and marks the bean in `ExternalFileDao`. It also checks whether `successCount + failedCount` has reached the list size, and if so it posts the summary. Because errors are delayed, every failure arrives together in one `onError` call at the very end. That method adds either the size of a `CompositeException` or 1, checks the same equality, and posts the same summary. The code that builds the summary is written out twice, once in each callback.

I see three concrete problems in this structure. The first is progress. The progress notification is posted once with fixed text and then never touched again. For a batch of photos or scans that can take minutes, the user sees the same line from start to finish.

The second is the failure count. It is inferred from the shape of the final error and not counted where each failure happens. RxJava probably flattens nested composite errors, so the count can go wrong. Suppose one upload's own error is a `CompositeException`, perhaps because the repository merges several calls internally. The count then includes that error's inner exceptions. Take four entries: two succeed, one fails plainly, and one fails with a composite of two causes. The final `onError` then probably carries a composite of three exceptions. Two plus three is five, which never equals four. No summary is posted, the progress notification stays on screen forever, and whatever listens for `MsgEvent.upload_sucess` never hears back. The equality check is brittle in a second way too: if an upload completes without emitting anything, that entry counts as neither success nor failure, so the sum stays short and again nothing fires.

The third is the empty queue. With an empty list, `fromIterable` just completes. The observer has no `onComplete` logic, so no summary and no completion notification are posted, and the progress notification has already been shown. It stays there with nothing to replace it.

My plan is to count each failure at the place it happens, inside each inner upload. In `apply` I wrap `uploadFile(uploadingArgs)` with `doOnError`, which counts the failure, logs it and refreshes the progress notification. After that, `onErrorResumeNext(Observable.<ExternalBean>empty())` turns the failed upload into a plain completion. Since no inner stream can fail any more, `delayErrors` serves no purpose, so I use the ordinary `flatMap` overload. A failed upload still cannot cancel the others, because its error never reaches the merge. The merged stream then completes exactly once after every inner upload has finished, and that completion is the one place where the summary belongs.

I considered keeping `delayErrors` and only making the `CompositeException` arithmetic more careful. That would still infer a count from an error tree, and it would still give no live failure count for the progress text. I also considered materialising each upload into a success-or-failure wrapper type. That needs a new bean for a job that two `AtomicInteger`s and `onErrorResumeNext` already do, and it would change what `onNext` receives.

The counters have to be shared between the inner `doOnError` handler and the observer. So they move out of the anonymous observer and become `final AtomicInteger` locals of `uploadFiles`. They still start at zero for each call, as before. `doOnError` may run on whatever thread the repository uses, while `onNext` is serialised by `flatMap`. The old `volatile int` with `++` would not be safe across those two paths, and atomics are.

The summary-building code moves into one helper, `finishUploading`, which both `onComplete` and `onError` call. It takes the success count and the batch size and derives the failures as the difference. This way `allCount` always equals the number of queued entries, and an upload that completes silently counts as failed and is no longer lost. In the normal case that difference is exactly the number of errors counted in `doOnError`. The payload keys `sucessedCount`, `failedCount` and `allCount`, the message type `MsgEvent.upload_sucess`, the log line and the completion notification text all stay as they are, so receivers that parse the JSON see nothing new.

`onError` on the observer now fires only if the batch itself breaks, for example if `apply` throws before it returns an Observable. In that case I treat every entry that has not delivered a result as failed, post the summary, and then call `super.onError(e)` last. That keeps the existing rule that the base observer's error handling cannot suppress the notification or the event. `onComplete` calls `super.onComplete()` first and then finishes the batch. The anonymous class never defined `onComplete`, so `ErrorObserver` must already provide a concrete one to delegate to.

For progress, I add a small helper that formats how many entries have finished, along with the success and failure counts, and passes that text to `showProgressNotification`. The same `notificationId` is reused, so each call replaces the previous text. The completion notification still replaces the progress notification at the end, with the same id and the same `PendingIntent` request code. All progress updates happen before the merged completion: each `doOnError` runs before its inner stream resumes to empty and completes, and each `onNext` runs before `onComplete`. So a late progress update cannot overwrite the completion notification.

For the empty queue, `onHandleIntent` returns early when the list is null or empty. It logs this and shows nothing. This also avoids the `NullPointerException` that `fromIterable` would throw on a null list. No event is posted in that case, which matches today. The only visible difference is that no progress notification is left behind.

Here are two worked examples. Five entries with three successes and two plain failures: today the notification reads "正在上传…的外部资料" throughout, then one composite of size two arrives and the summary shows 3, 2 and 5. With the new code, the notification moves through text like "已完成3/5个文件，成功2个，失败1个" as files finish, and `onComplete` posts the same 3, 2 and 5. In the four-entry case with a nested composite, today nothing is ever posted. With the new code, each failure adds exactly one to the count, and the summary reports 2 successes, 2 failures and 4 in total.

The file header comment describes the single observer counting failures, so it needs to be corrected. The comment in `onHandleIntent` now has to mention that progress is refreshed. The `CompositeException` import is no longer used. `Consumer` and `AtomicInteger` are new imports, from RxJava and the standard library respectively. I leave the `UploadingService` class name, its no-argument constructor and the intent contract alone, since the presenter starts the service with a plain `Intent` for this class.

A test should pin down four cases. First, a mix of successes and failures produces exactly one `upload_sucess` event with matching counts. Second, a failing upload whose error is a `CompositeException` still counts as one failure and the summary still fires. Third, an upload that completes without emitting counts as failed. Fourth, an empty list posts no event and shows no notification.

@@ -3,8 +3,10 @@
  * IntentService, with a progress notification first and a completion notification last. onCreate
  * reads the upload list and the patient from shared caches, and onHandleIntent starts the upload.
  * uploadFiles turns each entry into a repository upload Observable and merges them into one
- * stream. A single observer counts successes and failures, marks each uploaded file in the local
- * DAO, and posts one summary EventBus message once every entry is accounted for.
+ * stream. Each upload counts its own failure and then completes empty, so the merged stream always
+ * completes. The observer counts successes, marks each uploaded file in the local DAO, refreshes
+ * the progress notification as entries finish, and posts one summary EventBus message on
+ * completion.
  */
 package com.drarodor.ysz.patient.service;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.exceptions.CompositeException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarodor.framework.common.commonBean.MsgEvent;
@@ -33,6 +35,7 @@
 import com.drarodor.ysz.patient.ui.app.ExternalDataActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,8 +82,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The progress notification is shown before uploading starts, and the completion
-        // notification later reuses the same id.
+        // Nothing is shown for an empty batch: no upload would ever report back, so a progress
+        // notification would stay on screen with no completion to replace it.
+        if (uploadingArgsList == null || uploadingArgsList.isEmpty()) {
+            LogUtils.logDebug("没有需要上传的外部资料");
+            return;
+        }
+        // The progress notification is shown before uploading starts, is refreshed as each file
+        // finishes, and the completion notification later reuses the same id.
         showProgressNotification("正在上传" + getPatient().getName() + "的外部资料");
         uploadFiles(uploadingArgsList);
     }
@@ -96,82 +105,65 @@
         return patient;
     }
 
-    private void uploadFiles(List<UploadingArgs> uploadingArgs) {
-        // flatMap with delayErrors set to true. A failed upload does not cancel the others, and
-        // failures are held back until every inner upload has finished, then delivered once as
-        // onError.
+    private void uploadFiles(final List<UploadingArgs> uploadingArgs) {
+        final int total = uploadingArgs.size();
+        // The counters belong to this batch and start at zero for each uploadFiles call. Both the
+        // per-file failure handler below and the observer update them.
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+        // Each upload handles its own failure: it is counted at the moment it happens, shown in
+        // the progress notification, and then turned into an empty completion. A failed upload
+        // therefore never cancels the others, and the merged stream always completes once every
+        // inner upload has finished, however many of them failed.
         subscription = Observable.fromIterable(uploadingArgs)
                 .flatMap(new Function<UploadingArgs, Observable<ExternalBean>>() {
                     @Override
                     public Observable<ExternalBean> apply(UploadingArgs uploadingArgs) throws Exception {
-                        return uploadFile(uploadingArgs);
+                        return uploadFile(uploadingArgs)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        LogUtils.logDebug("外部资料上传失败：" + throwable);
+                                        int failed = failedCount.incrementAndGet();
+                                        showUploadProgress(successCount.get(), failed, total);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<ExternalBean>empty());
                     }
-                }, true);
+                });
         subscription.subscribe(new ErrorObserver() {
-                           // The counters live inside this observer, so they start at zero for
-                           // each uploadFiles call.
-                           volatile int successCount = 0;
-                           volatile int failedCount = 0;
-                           volatile int allCount = 0;
-
-
                            @Override
                            public void onNext(Object o) {
                                onBeanUploaded((ExternalBean) o);
                            }
 
-                           // Counts the success, records it in ExternalFileDao, and finishes the
-                           // batch when this was the last outstanding entry.
+                           // Counts the success, records it in ExternalFileDao and refreshes the
+                           // progress notification.
                            public void onBeanUploaded(ExternalBean result) {
                                super.onNext(result);
                                StatUtil.onEvent("android_external_file_upload", "上传外部资料");
-                               successCount++;
-                               LogUtils.logDebug("共 " + uploadingArgs.size() + " 个文件\n"
-                                       + "已上传" + successCount + "个");
+                               int succeeded = successCount.incrementAndGet();
+                               LogUtils.logDebug("共 " + total + " 个文件\n"
+                                       + "已上传" + succeeded + "个");
                                ExternalFileDao.getInstance().markUploaded(result);
-                               // Example: with 4 entries and all succeeding, the fourth onNext
-                               // makes 4 + 0 == 4 and fires the summary. With an empty list,
-                               // neither onNext nor onError runs, so no summary is produced.
-                               if (successCount + failedCount == uploadingArgs.size()) {
-                                   LogUtils.logDebug("上传成功，共" + uploadingArgs.size() + "个文件。\n成功"
-                                           + successCount + "个，失败" + failedCount + "个");
-                                   MsgEvent<String> eventObj = new MsgEvent<>();
-                                   // The same message type is posted whether or not some uploads
-                                   // failed. Receivers read the counts from the JSON payload.
-                                   eventObj.setMsgType(MsgEvent.upload_sucess);
-                                   JSONObject jo = new JSONObject();
-                                   jo.put("sucessedCount", successCount);
-                                   jo.put("failedCount", failedCount);
-                                   allCount = successCount + failedCount;
-                                   jo.put("allCount", allCount);
-                                   eventObj.setMsg(jo.toJSONString());
-                                   showCompletionNotification("共" + allCount + "个文件，成功" + successCount + "个，失败" + failedCount + "个。");
-                                   EventBus.getDefault().post(eventObj);
-                               }
-                           }
-
+                               showUploadProgress(succeeded, failedCount.get(), total);
+                           }
+
+                           // Every inner upload has finished, each counted as a success or a
+                           // failure. Example: 5 entries with 3 successes and 2 failures give 3
+                           // onNext calls, 2 failures counted where they happen, then this one
+                           // completion with 3 + 2 == 5.
+                           @Override
+                           public void onComplete() {
+                               super.onComplete();
+                               finishUploading(successCount.get(), total);
+                           }
+
+                           // Inner failures never reach here, so this only runs when the batch
+                           // itself breaks. Entries that never delivered a result count as failed.
                            @Override
                            public void onError(Throwable e) {
-                               // Delayed errors arrive together. Several failures come as a
-                               // CompositeException and are all counted, while a single failure
-                               // arrives as itself and counts as 1. Example: 5 entries with 3
-                               // successes and 2 failures give 3 onNext calls, then one
-                               // CompositeException of size 2, so 3 + 2 == 5 and the summary fires
-                               // here.
-                               failedCount += e instanceof CompositeException
-                                       ? ((CompositeException) e).getExceptions().size() : 1;
-                               if (successCount + failedCount == uploadingArgs.size()) {
-                                   allCount = successCount + failedCount;
-                                   MsgEvent<String> eventObj = new MsgEvent<>();
-                                   eventObj.setMsgType(MsgEvent.upload_sucess);
-                                   JSONObject jo = new JSONObject();
-                                   jo.put("sucessedCount", successCount);
-                                   jo.put("failedCount", failedCount);
-                                   jo.put("allCount", allCount);
-                                   eventObj.setMsg(jo.toJSONString());
-                                   showCompletionNotification("共" + allCount + "个文件，成功" + successCount + "个，失败" + failedCount + "个。");
-                                   EventBus.getDefault().post(eventObj);
-                               }
+                               finishUploading(successCount.get(), total);
                                // Runs after the summary, so the base observer's error handling
                                // cannot prevent the notification or the event.
                                super.onError(e);
@@ -187,6 +179,36 @@
                 .setContentText(contentText)
                 .setSubText("正在上传" + getPatient().getName() + "的外部资料")
                 .show(notificationId);
+    }
+
+    /**
+     * Refreshes the progress notification with how many entries have finished so far.
+     */
+    private void showUploadProgress(int succeeded, int failed, int total) {
+        showProgressNotification("已完成" + (succeeded + failed) + "/" + total + "个文件，成功"
+                + succeeded + "个，失败" + failed + "个");
+    }
+
+    /**
+     * Posts the one summary event and replaces the progress notification with the completion
+     * notification. Entries that did not deliver a result are counted as failed, so the counts
+     * always add up to the size of the batch.
+     */
+    private void finishUploading(int succeeded, int total) {
+        int failed = total - succeeded;
+        LogUtils.logDebug("上传成功，共" + total + "个文件。\n成功"
+                + succeeded + "个，失败" + failed + "个");
+        MsgEvent<String> eventObj = new MsgEvent<>();
+        // The same message type is posted whether or not some uploads failed. Receivers read the
+        // counts from the JSON payload.
+        eventObj.setMsgType(MsgEvent.upload_sucess);
+        JSONObject jo = new JSONObject();
+        jo.put("sucessedCount", succeeded);
+        jo.put("failedCount", failed);
+        jo.put("allCount", total);
+        eventObj.setMsg(jo.toJSONString());
+        showCompletionNotification("共" + total + "个文件，成功" + succeeded + "个，失败" + failed + "个。");
+        EventBus.getDefault().post(eventObj);
     }
 
 
